The detail fragment puts the company, price, type and level strings into its text views exactly as it gets them. When a value is missing (null) or holds only spaces, the matching view stays blank, and the layout looks broken rather than showing that there is nothing to display. Values that carry stray leading or trailing spaces are shown with them. A missing or blank value should show a clear placeholder instead, and other values should be shown without surrounding whitespace. Also, when the fragment's arguments lack one of the four keys, the value given at construction should not be wiped out.

Today onCreateView inflates the layout, reads the four strings back from the arguments when there are any, and passes each field straight to setText on the matching TextView. Nothing stands between the stored string and the view. A TextView given null shows nothing, and one given "   " shows only whitespace. To the user both look like an empty line next to its label, which reads as a broken screen rather than as "no value".

The weakness also shows up in how the arguments are read. If getArguments() is not null, each field is overwritten with getString for its key. Bundle.getString returns null when the key is absent. So a fragment whose arguments were replaced, or built with the public no-argument constructor and given a partial bundle, loses any value it held for a missing key. That value then falls into the blank-view case above.

I want one rule for what a view shows. If the value is null, or empty after trimming, the view shows a fixed placeholder, "--". Otherwise it shows the trimmed value. I put this in a small private static helper, displayText, which all four setText calls use. That keeps the rule in one place and keeps the four assignments alike. The placeholder is a private static final constant in the class. It cannot go in a string resource here, because this change only touches this class and I should not assume a resource that does not exist yet.

For the arguments, I use the two-argument Bundle.getString(key, defaultValue) and pass the current field as the default. Per the Bundle contract, the default is returned both when the key has no mapping and when it is mapped to null. A fragment built through the four-argument constructor stores all four keys, so it reads back exactly what it stored, nulls included. That is no change for the normal path. The only difference is that an absent key, or one mapped to null, now keeps the field as it is instead of clearing it.

I deliberately leave the stored values alone. The constructor still writes the raw strings into the Bundle, and the fields keep the raw values. The trimming and the placeholder apply only at display time. That way the arguments a recreated fragment reads are the same as before, and nothing that may read those keys elsewhere sees anything different. An alternative would be to normalise in the constructor. That would change what ends up in the arguments and would not cover values that come in through the arguments on recreation, so display time is the right place.

Two examples. With price null and company "   ", the current lines show an empty price view and a company view holding three spaces. Under the new lines both show "--". With price " 120 ", the current lines show the padded string, while the new lines show "120". A value like "A" is shown unchanged in both versions. trim() only removes characters up to and including the space, so inner spaces in something like "Level 2" remain.

Edge cases. A string made only of tabs or newlines also trims to empty and gets the placeholder, which is what I want. A value that is literally "--" would look the same as the placeholder, but that is harmless for display. The class Javadoc says the fragment shows the four strings given at construction, which is no longer exactly true for blank or padded values, so I update it to describe the placeholder and the trimming. The comment that setText runs on every view creation stays true. A rebuilt view shows the same display text because the rule is deterministic.

A test should pin down these cases. Null and whitespace-only values map to the placeholder. Surrounding whitespace is trimmed and inner whitespace is kept. A fragment built with the four-argument constructor round-trips its values through the arguments. A fragment whose arguments lack a key keeps the value it already had for that field.

@@ -13,8 +13,13 @@
 /**
  * Shows the four strings given at construction in the company, price, type and level views of its
  * layout. They are also kept in the arguments, so a fragment the system recreates shows them too.
+ * Values are shown without surrounding whitespace, and a missing or blank value shows a placeholder
+ * instead of leaving its view empty.
  */
 public class FirstFragment extends Fragment{
+
+    /** Shown in place of a value that is null or holds only whitespace. */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     private View first_fragment;
     private String companyText;
@@ -48,26 +53,43 @@
         // False keeps the view detached, since the fragment manager adds the returned view to the
         // container itself.
         first_fragment = inflater.inflate(R.layout.gather_show_first_fragment, container,false);
-        if (getArguments() != null) {
-            this.companyText = getArguments().getString("company");
-            this.priceText = getArguments().getString("price");
-            this.typeText = getArguments().getString("type");
-            this.levelText = getArguments().getString("level");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A key missing from the arguments keeps the value the fragment already holds.
+            this.companyText = args.getString("company", this.companyText);
+            this.priceText = args.getString("price", this.priceText);
+            this.typeText = args.getString("type", this.typeText);
+            this.levelText = args.getString("level", this.levelText);
         }
 
         TextView company = (TextView)first_fragment.findViewById(R.id.company);
         // Runs on every view creation, so a rebuilt view shows the same stored strings.
-        company.setText(this.companyText);
+        company.setText(displayText(this.companyText));
 
         TextView price = (TextView)first_fragment.findViewById(R.id.price);
-        price.setText(this.priceText);
+        price.setText(displayText(this.priceText));
 
         TextView type = (TextView)first_fragment.findViewById(R.id.type);
-        type.setText(this.typeText);
+        type.setText(displayText(this.typeText));
 
         TextView level = (TextView)first_fragment.findViewById(R.id.level);
-        level.setText(this.levelText);
+        level.setText(displayText(this.levelText));
 
         return first_fragment;
     }
+
+    /**
+     * Returns the text to show for one value: the value without surrounding whitespace, or the
+     * placeholder when the value is missing or holds only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return trimmed;
+    }
 }
